Copying the bundled map database onto storage is not failure-safe. The copy writes straight to the final database file. If it stops partway, because of a read or write error, a full disk or the process being killed, a truncated file is left under the real name. On the next start it may be accepted as an existing database and never replaced, so the map breaks for good. A failed copy also leaves its streams open.

The database should appear under its real name only once it is complete and on disk. Failed attempts should leave nothing behind that is mistaken for a good database.

Today `createDatabase` asks `isDatabaseExist` whether a usable database sits at `DB_PATH + DB_NAME`, and calls `copyDataBase` if not. `copyDataBase` opens the asset through `MapUtil.getAssertPath`, opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, and pumps 1024-byte chunks until `read` returns something not greater than zero. It then flushes and closes both streams. Nothing is in a try/finally. If `read` or `write` throws, both streams stay open and the output file keeps whatever bytes were written so far.

That truncated file is the real problem, more than the leaked descriptors. `isDatabaseExist` decides existence only by whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` succeeds. Opening an SQLite file probably touches little more than the header and first page, so a file cut off after the first few megabytes very likely opens fine. The check then returns true. `createDatabase` skips the copy from then on, and `openDataBase` hands the broken file to `MapDao` and `PoiDao`. The same happens if the process is killed during the copy, which is plausible for a large map asset copied on first launch. The comment in `isDatabaseExist` only covers files that fail to open. A half-written file that opens is the case it misses.

My example input is a database named "mapdata.sqlite3" whose asset is 5 MB, with the copy dying after 2 MB. Today a 2 MB file remains at `DB_PATH` + "mapdata.sqlite3". The next `createDatabase` probably finds that it opens, returns without copying, and the app queries a database missing most of its pages. With the new code those 2 MB sit in "mapdata.sqlite3.part", and no file with the real name exists. The next `isDatabaseExist` fails to open the missing file and returns false. `copyDataBase` deletes the stale ".part" file and copies again from scratch.

The fix is the usual write-then-rename pattern. All bytes go to a sibling file in `DB_PATH`, named `DB_NAME` plus a fixed suffix I keep in a private constant. Only when the copy has completed, been flushed, synced and closed is that file renamed to `DB_PATH + DB_NAME`. The sibling lies in the same directory, so the rename is a single filesystem rename. It is atomic on the storage Android uses. An observer sees either no database or the complete one, never a prefix of it.

I considered hardening `isDatabaseExist` instead, for example with an integrity check after opening. That would also catch truncation. But it costs a full scan of a potentially large map database on every start, just to detect a failure mode that the copy can simply avoid creating. The check would also still need the copy to be repaired, because a truncated file would keep being produced. I also considered deleting the target in a catch block after a failed copy. That handles thrown exceptions but not a killed process, which never reaches any catch. Renaming at the end covers both.

Syncing before the rename matters for the same reason. Without `getFD().sync()` on the `FileOutputStream`, the rename can reach the disk before the data blocks. A power loss right after the copy could then leave the real name pointing at an incomplete file, which is the very state I want to rule out. So the output variable becomes a `FileOutputStream` rather than an `OutputStream`, and it is synced and closed inside the try before the success flag is set.

Stream handling moves into try/finally. The input and output are closed in the finally block whatever happens, with close failures there swallowed so they cannot mask the original exception. On the success path the output is closed explicitly, and that close is allowed to throw, because a failed close can mean unwritten data. It is then nulled so the finally block does not close it twice. If the success flag was never set, the finally block deletes the partial file, so an ordinary failure leaves nothing behind. Before starting, any leftover partial file from an interrupted run is deleted. If that fails, an `IOException` is thrown instead of writing into a file of unknown content.

Renaming has one platform wrinkle. `File.renameTo` is documented as platform dependent when the destination exists. The destination can exist here: `isDatabaseExist` returns false for a file that is present but does not open, and the existing comment says `createDatabase` overwrites such a file. On Android the rename replaces the destination. To stay correct where it does not, a failed rename deletes the existing target and tries once more. If that still fails, the partial file is removed and an `IOException` is raised. Callers see no new behaviour from that exception: `createDatabase` already catches `IOException` from `copyDataBase`, prints it and throws `Error("Error copying database")`, and that stays as it is.

Callers need no changes. `createDatabase`, `openDataBase` and `close` keep their signatures. The helper is still constructed with a context and database name. A successful copy still ends with a complete file at `DB_PATH + DB_NAME`, so `openDataBase` opens the same path as before. The read loop, its buffer size and its stop condition stay untouched, along with the comment explaining why stopping at zero is harmless. The only new on-disk artefact is the short-lived ".part" file beside the database. It exists only while a copy runs or after a crash, and it is cleaned up on the next attempt.

Two comments become inaccurate and a third needs adjusting. The comment in `createDatabase` says the copy writes to `DB_PATH`. It now writes to a temporary file there and moves it into place. The javadoc of `copyDataBase` describes writing into "the just created empty database", which is no longer what happens. The comment in `isDatabaseExist` should state why a file that opens can now be trusted: only complete copies ever carry the real name. It should also keep its existing remark about invalid files being overwritten.

One limitation remains. A truncated file left by an earlier version of this code, before this change, is still accepted if it opens. Catching that would need the integrity scan I rejected. The change stops new such files from appearing, and a user can clear one by removing app data.

A test should cover several cases. An input stream that throws midway should leave neither the target nor the ".part" file, and `createDatabase` should surface the `Error`. A pre-existing ".part" file with junk in it should be replaced by a clean copy whose bytes equal the asset. A target that exists but is not a database should end up holding exactly the asset bytes. After a normal run, the ".part" file should be absent and `isDatabaseExist` should report true.

@@ -26,6 +26,9 @@
     private String DB_PATH = "/data/data/com.hdm_i.dm.android.mapcore.demo.deep_map_demo/databases/";
 
     private String DB_NAME = "mapdata.sqlite3";
+
+    // Suffix of the temporary file the asset is copied to before it is moved to DB_NAME.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SQLiteDatabase sqLiteDatabase;
 
@@ -60,7 +63,8 @@
         boolean dbExist = isDatabaseExist();
         if (!dbExist) {
             // Called before the copy so that SQLiteOpenHelper creates its own file; the copy then
-            // writes to DB_PATH, which is a separate location.
+            // writes to a temporary file in DB_PATH, which is a separate location, and moves it
+            // to DB_NAME only once it is complete.
             this.getReadableDatabase();
             try {
                 copyDataBase();
@@ -74,33 +78,70 @@
     }
 
     /**
-     * Copies the database from the local assets-folder to the just created empty database in
-     * the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies the database from the local assets-folder into DB_PATH, from where it can be
+     * accessed and handled. The bytes are written to a temporary file first, which is synced
+     * and then renamed to DB_NAME, so a failed or interrupted copy never leaves a truncated
+     * database under the real name.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = this.context.getAssets().open(MapUtil.getAssertPath(context, DB_NAME));
+        // Path to the final database file and to the temporary file the bytes go to first
+        File target = new File(DB_PATH + DB_NAME);
+        File partial = new File(DB_PATH + DB_NAME + PARTIAL_SUFFIX);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; stopping at 0 as well is harmless since a blocking
-        // read of a non-empty buffer does not return 0.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // A leftover from an interrupted earlier copy is never reused
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial copy " + partial.getPath());
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = this.context.getAssets().open(MapUtil.getAssertPath(context, DB_NAME));
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(partial);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; stopping at 0 as well is harmless since a blocking
+            // read of a non-empty buffer does not return 0.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Make sure the data is on disk before the file gets its real name
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                partial.delete();
+            }
+        }
+
+        // Replacing an existing target is platform dependent for renameTo, so retry without it
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Cannot move copied database to " + target.getPath());
+        }
     }
 
     @Override
@@ -116,7 +157,8 @@
         try {
             String myPath = DB_PATH + DB_NAME;
             // A file that exists but is not a valid database also fails to open here and is
-            // treated as absent, so createDatabase would overwrite it.
+            // treated as absent, so createDatabase would overwrite it. copyDataBase only gives
+            // complete copies the real name, so a file that opens here is not a partial copy.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteCantOpenDatabaseException e) {
             //database does't exist yet.
